When the auto-stop alarm ends a benchmark, the recorded duration is always rounded to the nearest quarter hour. Short runs therefore lose nearly all their meaning: a run stopped after 5 minutes is stored as 0 hours, and a 20-minute run is stored as 0.25. Whoever schedules the auto-stop should be able to ask for a finer or coarser rounding step, for example whole minutes for quick tests. When no step is given, the duration must come out exactly as it does now, so existing schedules and stored results keep their meaning.

The receiver works out the elapsed minutes as `(System.currentTimeMillis() - startTime) / 1000 / 60` and then runs a hand-written ladder on `duration % 60`. Depending on whether the remainder is above 52, 37, 22 or 7, it adds 1.00, 0.75, 0.50, 0.25 or nothing to the whole hours. The step is fixed at fifteen minutes by those four thresholds, and nothing in the intent or the stored data can change it. Apart from the stored benchmark, the battery status and the clock, the only input the receiver takes from outside is the broadcast itself, and it currently ignores the intent entirely.

That fixed step hurts runs that are short compared with fifteen minutes. Take a run of 5 minutes. The remainder is 5, no threshold is passed, and the duration is stored as 0. A 100-minute run gives remainder 40, which is above 37, so it is stored as 1.75. That is fine for long runs and useless for short checks.

Since the alarm is scheduled through an intent aimed at this receiver (the fragment builds one with `new Intent(getActivity(), AutoStopReceiver.class)`), the natural place for the caller to state its wish is an int extra on that intent. I'll expose the extra name as a public constant so the fragment can use it, along with a public default of 15. Reading it with `intent.getIntExtra(EXTRA_ROUNDING_MINUTES, DEFAULT_ROUNDING_MINUTES)` means every existing intent, which carries no such extra, gets 15. The alarm is cancelled elsewhere through a PendingIntent built for the same receiver class. Intent matching for pending intents ignores extras, so adding one should not stop that cancellation from finding the alarm, though that is worth confirming once the fragment starts sending it.

The ladder could be extended with more branches, but it cannot be parameterised. I'll replace it with one rounding rule: round the whole minute count to the nearest multiple of the step, then divide by 60.0. In integer arithmetic that is `(minutes + step / 2) / step * step`. I'll put it in a small static helper, `roundDuration`, left package-private so a unit test can call it without a Context. I considered keeping the ladder for the default and using the formula only when a step is supplied. That would leave two code paths that must agree, so one formula it is, provided it reproduces the ladder exactly for 15.

It does. With step 15, `step / 2` is 7, so a remainder r moves up one step when r + 7 reaches 15, that is when r is above 7. It reaches two steps when r is above 22, three above 37, and four above 52. Those are the same thresholds as the current branches. Because 60 is a multiple of 15, rounding the whole count gives the same answer as rounding only the remainder and adding the hours. The values are also bit-identical. Each result is a count of quarters divided by four, such as 105 / 60.0 = 1.75, and quarters are exact in binary, just as `1 + 0.75` is today. So 100 minutes gives 1.75 and 5 minutes gives 0 under both the current lines and the new default.

With a step of 1, the same 5-minute run stores 5 / 60.0, about 0.0833 hours, and 100 minutes stores about 1.667. With a step of 5, 100 minutes gives (100 + 2) / 5 = 20 steps, which is 100 minutes and again about 1.667. A step of 60 rounds to whole hours, sending 100 minutes to 2.0. For steps that do not divide 60, rounding happens on the total minutes rather than within each hour, which is the only sensible reading of "round to this step".

For edge cases, a step of zero or below would divide by zero or invert the rounding, so the helper falls back to the default of 15 in that case. This matches what the constant's comment promises. A negative elapsed time, which only happens if the wall clock moves back during a run, is not meaningful either way. The old else branch would truncate it toward zero hours, while the new formula rounds it by steps, so such a value can come out differently. I accept that rather than add special handling for a broken clock. The long arithmetic cannot overflow for any realistic run length.

Elsewhere, the file's header comment says the elapsed time is rounded to quarter hours, and it must now say that quarter hours are only the default and name the extra. The comment above the rounding step also changes. The battery level, drain, state change and commit are untouched, and `setDuration` still receives a double. The receiver still does nothing when the stored state is not STARTED.

A test should pin `roundDuration` against the old ladder for step 15 at every minute from 0 to a few hours, asserting exact equality of the doubles, with particular attention to the boundary minutes 7, 8, 22, 23, 37, 38, 52 and 53. It should also check that steps of 1 and 5 give the values worked out above, and that 0 and negative steps behave like 15. A receiver-level test with an intent that carries no extra should store the same duration as before.

@@ -1,7 +1,8 @@
 /*
  * When this alarm fires and the stored benchmark is still STARTED, it closes the run: it records
- * the stop time, the elapsed time rounded to quarter hours, the current battery percentage and the
- * drop since the start, then marks the run STOPPED and commits it through SharedPrefs. Unlike
+ * the stop time, the elapsed time in hours rounded to a step of minutes (quarter hours unless the
+ * intent carries EXTRA_ROUNDING_MINUTES), the current battery percentage and the drop since the
+ * start, then marks the run STOPPED and commits it through SharedPrefs. Unlike
  * AlarmReceiver it ignores whether the device is plugged in and cancels no alarms;
  * AlarmReceiver.cancelAlarm cancels this one-shot alarm under request code 1.
  */
@@ -18,6 +19,15 @@
 import com.belvotra.battery.utils.SharedPrefs;
 
 public class AutoStopReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra giving the step, in minutes, that the recorded duration is rounded to.
+	 * Values of zero or below fall back to {@link #DEFAULT_ROUNDING_MINUTES}.
+	 */
+	public static final String EXTRA_ROUNDING_MINUTES = "rounding_minutes";
+
+	/** Step used when the intent carries no rounding extra: quarter hours. */
+	public static final int DEFAULT_ROUNDING_MINUTES = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,23 +49,10 @@
 			// get the duration and set it
 			long startTime = benchmarkData.getStartTime();
 			long duration = (System.currentTimeMillis() - startTime) / 1000 / 60; // minutes
-			// round to 15 min increments
-			double durationAfterInc;
-			// Minutes past the whole hour pick the quarter, e.g. 100 minutes gives 1 hour with
-			// remainder 40, which is above 37, so 1.75.
-			int remainder = (int) (duration % 60);
-			if (remainder > 52) {
-				durationAfterInc = (int) (duration / 60) + 1.00;
-			} else if (remainder > 37) {
-				durationAfterInc = (int) (duration / 60) + 0.75;
-			} else if (remainder > 22) {
-				durationAfterInc = (int) (duration / 60) + 0.50;
-			} else if (remainder > 7) {
-				durationAfterInc = (int) (duration / 60) + 0.25;
-			} else {
-				durationAfterInc = (int) (duration / 60);
-			}
-			benchmarkData.setDuration(durationAfterInc);
+			// round to the requested step, quarter hours unless the intent asks otherwise
+			int roundingMinutes = intent.getIntExtra(EXTRA_ROUNDING_MINUTES,
+					DEFAULT_ROUNDING_MINUTES);
+			benchmarkData.setDuration(roundDuration(duration, roundingMinutes));
 
 			// get the battery level ratio
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
@@ -83,4 +80,17 @@
 
 	}
 
+	/**
+	 * Rounds a duration in whole minutes to the nearest multiple of stepMinutes and returns it in
+	 * hours. With the default step of 15, e.g. 100 minutes gives 7 steps of 15, so 1.75; a
+	 * remainder above 7 minutes moves up to the next quarter.
+	 */
+	static double roundDuration(long minutes, int stepMinutes) {
+		if (stepMinutes <= 0) {
+			stepMinutes = DEFAULT_ROUNDING_MINUTES;
+		}
+		long steps = (minutes + stepMinutes / 2) / stepMinutes;
+		return steps * stepMinutes / 60.0;
+	}
+
 }
